When the market record loads, the spinner is filled by two near-identical blocks that differ only in which option array they use. Any future change to how the spinner is set up would have to be made twice and kept in step. Spinner behaviour for every is_op_cl value must stay the same.

In getMarketData, once the first Marketdata record is read, an if/else on getIs_op_cl() picks between CloseOptions and openCloseOptions. Each branch then repeats the same four steps: build an ArrayAdapter with simple_spinner_item, set the simple_spinner_dropdown_item dropdown resource, attach it to openCloseDropdown, and select position 0. The only real decision is which array to use, but it is tangled up with the widget setup. A change to the layout or the default selection would have to be copied into both branches, and the two could easily drift apart.

The code already shows the natural split. The condition only chooses an array, so a ternary can pick the options, and one small private helper can take the array and do the adapter work once. I prefer a helper over just hoisting the adapter lines below the if/else. The helper gives the setup a name and keeps the callback short. It also leaves the condition and its comment next to each other. The helper uses AllInOneGame.this as the context, just as the original lines do, so the adapter is built exactly as it is now. The existing comment stays true: "2" limits the spinner to Close, any other value offers Open and Close, and the first entry is still preselected. I add a short doc comment on the helper that states the preselection.

Behaviour must not change. When is_op_cl is "2" (in any case, because equalsIgnoreCase stays), the spinner holds only "Close" and "Close" is selected, both before and after the refactor. When is_op_cl is "1" or any other value, it holds "Open" and "Close" with "Open" selected, as it does today. A null is_op_cl would throw in the same call as before, so failure behaviour stays the same. The error and failure toasts in the other branches are untouched, and addBid still depends only on whether the spinner has a selected item and what that item is.

A test should check both cases: a "2" response leaves a single "Close" item selected, and any other value leaves two items with "Open" selected. Then a later change to the helper cannot quietly alter the list of choices.

@@ -410,19 +410,9 @@
                         Marketdata markets = response.body().getData().get(0);
                         // A value of "2" limits the spinner to Close; any other value offers Open
                         // and Close. In both cases the first entry is preselected.
-                        if (markets.getIs_op_cl().equalsIgnoreCase("2")) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(AllInOneGame.this,
-                                    android.R.layout.simple_spinner_item, CloseOptions);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            openCloseDropdown.setAdapter(adapter);
-                            openCloseDropdown.setSelection(0);
-                        } else {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(AllInOneGame.this,
-                                    android.R.layout.simple_spinner_item, openCloseOptions);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            openCloseDropdown.setAdapter(adapter);
-                            openCloseDropdown.setSelection(0);
-                        }
+                        String[] options = markets.getIs_op_cl().equalsIgnoreCase("2")
+                                ? CloseOptions : openCloseOptions;
+                        showOpenCloseOptions(options);
 
                     } else {
                         Toast.makeText(AllInOneGame.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -439,6 +429,17 @@
         });
     }
 
+    /**
+     * Fills the open/close spinner with the given choices and preselects the first one.
+     */
+    private void showOpenCloseOptions(String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AllInOneGame.this,
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        openCloseDropdown.setAdapter(adapter);
+        openCloseDropdown.setSelection(0);
+    }
+
     public void getProfile() {
         ProfileDataHelper.getProfileData(this, session.getUserId(), new ProfileDataHelper.MarketDataCallback() {
             @Override
